The numeric getters of the runtime task each spell out the "-1 means not set" rule as their own inline ternary. Each one reads the dto getter up to three times, and the Long and Integer versions differ only slightly. The four additional-property keys are bare string literals, typed out again in every getter and setter that uses them. This makes the mapping easy to get wrong when a field is added, and a single mistyped key would silently split a getter from its setter. Rework the class so both rules are defined once and documented, while every value returned today stays exactly the same.

The class turns a RuntimeTaskData into the client RuntimeTask. Most accessors are plain pass-throughs. Two groups carry real logic, and both are written out by hand every time.

The first group is the numeric getters. getSubTaskExecutedAsNumericId, getReferencedBuildtimeTaskNumericId, getReferencedRuntimeTaskNumericId, getLastPredecessorTaskNumericId, getExecutionTime, getReadyTime, getPercentageDone and getAllowedReceiversReferenceTaskNumber all use the same expression. It is null if the dto value is null, the value itself if it is anything but -1, and null if it is -1. In the Long getters the marker is written as -1L and compared with longValue(). In the Integer getters it is -1 and compared with intValue(). Each expression calls the dto getter twice in the condition and a third time in the result. The rule is the same eight times, yet nothing ties the copies together. The only record that they belong together is in comments, such as the one in the first getter saying the others "follow the same rule".

The second group is the additional properties. The keys "00000029-0002-9000-0000-000000000063", "...-00000000006F", "...-00000000003c" and "...-00000000004d" are written as literals. The first, second and fourth each appear twice, once in a getter and once in its setter. The pairing is held only by comments such as "Writes under the same key that getAllSubtasksFinished reads". These keys are a stored format the server relies on. If one copy drifted, the setter would write a property the getter never reads, and the compiler would not notice.

My plan is to state each rule once. For the marker I introduce a private static long NOT_SET of -1L and two private static overloads named nullIfNotSet, one taking Long and one taking Integer. The body is the same expression the getters use today, but it is applied to a parameter, so the dto is read once. The Integer overload compares value.intValue() with NOT_SET. The int is widened to long, and -1 equals -1L, so the result matches the current intValue() != -1 test. Every getter becomes a single call on the value it already reads, so getPercentageDone becomes nullIfNotSet(dto.getPercentageDone()). Overload resolution picks the Integer version because the dto getter's value is already used as an Integer.

For the keys I add four private static final String constants. I copy the values character for character, including the uppercase F in the 6F key and the lowercase c and d in the 3c and 4d keys. Changing the case would change the stored property names. The getters and setters then name the constant rather than the literal. getAllSubtasksFinished and setAllSubtasksFinished now share ALL_SUBTASKS_FINISHED_KEY, and the other pairs do the same. I rewrite the old "same key" comments to point at the shared constant, since that is now what keeps the pair together.

I considered moving the marker handling up into TaskImpl, since buildtime tasks probably use a similar convention. But that is a different class with its own subclasses, and whether they share the rule still has to be checked. Keeping the helpers private and static here leaves every caller untouched. BpmFactoryImpl, WorkflowConverter and BpmServiceImpl only construct RuntimeTaskImpl through its three-argument constructor and then use the interface, and neither changes.

I also considered returning Optional or a dedicated "unset" type from these getters. That would change the public RuntimeTask contract, and callers rely on null today, so it is out.

getRelatedBuildtimeTaskNumericId is a Long, but it comes from an additional property rather than a dto field, and today it does not apply the -1 mapping. I leave that as it is. Wrapping it in nullIfNotSet would change what a stored -1 returns, and nothing in the task asks for that. Its comment keeps saying that an absent key gives whatever the dto returns.

setPercentageDone keeps storing the value exactly as given. Its comment already explains that setPercentageDone(-1) makes the getter return null. I only reword it to name NOT_SET and nullIfNotSet, so the comment points at the rule it depends on.

Take a stored SubTaskExecutedAs of 42. Today the condition is null-check false, then 42 != -1 true, so it returns 42. Under the new lines nullIfNotSet(42L) does the same test once and returns 42. A stored -1 today fails both halves of the condition and yields null. The new helper sees -1 == NOT_SET and also returns null. A dto null short-circuits to null in both versions.

For percentage, a stored 0 gives 0 today because 0 != -1. The helper's 0 != -1L is also true, so it gives 0 as well. A stored -1 still gives null, and setPercentageDone(-1) followed by getPercentageDone() still gives null.

There are a few edge cases. Integer.MIN_VALUE or a large Long must pass through untouched, and they do, because only exact equality with NOT_SET maps to null. For the Integer overload the widening means no int other than -1 can equal -1L. The boolean properties keep their defaults: getAllSubtasksFinished still passes Boolean.FALSE and isDeadlineActionProcessed still passes false. Only the key argument is spelled differently, so a never-set task still reads as not finished and not processed.

Reading the dto once instead of up to three times only matters if a dto getter had side effects or could change between calls. For a transfer object that is very unlikely, and the single read is, if anything, more correct.

Some comments would become stale, so I update them. The comment in getSubTaskExecutedAsNumericId now says the other getters share the mapping through nullIfNotSet. The execution-time comment now refers to NOT_SET. The class Javadoc spells out both conventions so a reader does not have to reconstruct them from eight methods. The file header still describes -1 as "not set" and fixed string keys, so it stays accurate.

A test should pin down the mapping for each of the eight numeric getters with null, -1, 0 and an ordinary value, on both the Long and the Integer path. It should also check that each setter/getter pair over additional properties round-trips through the same key. Finally, it should confirm that getRelatedBuildtimeTaskNumericId returns a stored -1 unchanged, so nobody later "fixes" it by accident.

@@ -27,11 +27,49 @@
 
 /**
  * Implementation of {@link RuntimeTask}
+ * <p>
+ * Numeric fields of the underlying {@link RuntimeTaskData} use {@link #NOT_SET} as their "not set"
+ * marker. The numeric getters report that marker as {@code null} through {@link #nullIfNotSet(Long)}
+ * and {@link #nullIfNotSet(Integer)}, while {@code null} and every other value are passed through
+ * unchanged.
+ * <p>
+ * Values without a dto field of their own are stored as additional properties. Each key is held
+ * in one constant and shared by the getter and the setter of the same value, so the pair cannot
+ * drift apart.
  *
  */
 public class RuntimeTaskImpl extends TaskImpl<RuntimeTaskData, RuntimeTask> implements RuntimeTask {
 
 	private static final long serialVersionUID = -7039645376714879201L;
+
+	/**
+	 * Value the transfer layer stores in numeric task fields to mark them as "not set". The
+	 * numeric getters of this class report it as {@code null}.
+	 */
+	private static final long NOT_SET = -1L;
+
+	/**
+	 * Additional-property key of the flag read by {@link #getAllSubtasksFinished()} and written by
+	 * {@link #setAllSubtasksFinished(boolean)}.
+	 */
+	private static final String ALL_SUBTASKS_FINISHED_KEY = "00000029-0002-9000-0000-000000000063";
+
+	/**
+	 * Additional-property key of the id read by {@link #getRelatedBuildtimeTaskNumericId()} and
+	 * written by {@link #setRelatedBuildtimeTaskNumericId(Long)}.
+	 */
+	private static final String RELATED_BUILDTIME_TASK_ID_KEY = "00000029-0002-9000-0000-00000000006F";
+
+	/**
+	 * Additional-property key of the flag read by {@link #isDeadlineActionProcessed()}.
+	 */
+	private static final String DEADLINE_ACTION_PROCESSED_KEY = "00000029-0002-9000-0000-00000000003c";
+
+	/**
+	 * Additional-property key of the id read by {@link #getReferencedProcessTypeId()} and written
+	 * by {@link #setReferencedProcessTypeId(String)}.
+	 */
+	private static final String REFERENCED_PROCESS_TYPE_ID_KEY = "00000029-0002-9000-0000-00000000004d";
 
 	/**
 	 * Passes the session, dto and related-object attributes unchanged to TaskImpl, which owns the
@@ -113,26 +151,26 @@
 
 	@Override
 	public Long getSubTaskExecutedAsNumericId() {
-	    // The dto uses -1 to mean "no id", so that value is reported as null, and any other value,
-	    // including null, is passed through. For example, a stored 42 returns 42 and a stored -1
-	    // returns null. The three reference-id getters below and the time and count getters follow
-	    // the same rule.
-	    return (dto.getSubTaskExecutedAs() == null || dto.getSubTaskExecutedAs().longValue() != -1L) ? dto.getSubTaskExecutedAs() : null;
+	    // The dto uses NOT_SET (-1) to mean "no id", so that value is reported as null, and any
+	    // other value, including null, is passed through. For example, a stored 42 returns 42 and
+	    // a stored -1 returns null. The three reference-id getters below and the time and count
+	    // getters share the same mapping through nullIfNotSet.
+	    return nullIfNotSet(dto.getSubTaskExecutedAs());
 	}
 
 	@Override
 	public Long getReferencedBuildtimeTaskNumericId() {
-        return (dto.getReferencedBuildtimeTaskId() == null || dto.getReferencedBuildtimeTaskId().longValue() != -1L) ? dto.getReferencedBuildtimeTaskId() : null;
+        return nullIfNotSet(dto.getReferencedBuildtimeTaskId());
 	}
 
 	@Override
 	public Long getReferencedRuntimeTaskNumericId() {
-        return (dto.getReferencedRuntimeTaskId() == null || dto.getReferencedRuntimeTaskId().longValue() != -1L) ? dto.getReferencedRuntimeTaskId() : null;
+        return nullIfNotSet(dto.getReferencedRuntimeTaskId());
 	}
 
 	@Override
 	public Long getLastPredecessorTaskNumericId() {
-        return (dto.getLastPredecessor() == null || dto.getLastPredecessor().longValue() != -1L) ? dto.getLastPredecessor() : null;
+        return nullIfNotSet(dto.getLastPredecessor());
 	}
 
 	@Override
@@ -174,27 +212,27 @@
 
 	@Override
 	public Long getExecutionTime() {
-		// The execution and ready times are stored as Long values and also use -1 as their "not
-		// set" marker.
-		return (dto.getExecutionTime() == null || dto.getExecutionTime().longValue() != -1L) ? dto.getExecutionTime() : null;
+		// The execution and ready times are stored as Long values and also use NOT_SET as their
+		// "not set" marker.
+		return nullIfNotSet(dto.getExecutionTime());
 	}
 
 	@Override
 	public Long getReadyTime() {
-        return (dto.getReadyTime() == null || dto.getReadyTime().longValue() != -1L) ? dto.getReadyTime() : null;
+        return nullIfNotSet(dto.getReadyTime());
 	}
 
 	@Override
 	public Integer getPercentageDone() {
-        // Uses the same -1 marker as an int comparison, so a stored 0 is a real value and comes
-        // back as 0.
-        return (dto.getPercentageDone() == null || dto.getPercentageDone().intValue() != -1) ? dto.getPercentageDone() : null;
+        // Uses the Integer overload of nullIfNotSet, so a stored 0 is a real value and comes
+        // back as 0, while a stored -1 comes back as null.
+        return nullIfNotSet(dto.getPercentageDone());
 	}
 
 	@Override
 	public void setPercentageDone(Integer percentageDone) {
-		// Stores the value as given, without the -1 mapping, so setPercentageDone(-1) makes
-		// getPercentageDone return null.
+		// Stores the value as given, without mapping null to NOT_SET, so setPercentageDone(-1)
+		// makes getPercentageDone return null through nullIfNotSet.
 		dto.setPercentageDone(percentageDone);
 		setDirtyFlag(dto);
 	}
@@ -274,22 +312,23 @@
 
     @Override
     public Integer getAllowedReceiversReferenceTaskNumber() {
-        // Uses the same -1-means-null rule as the other numeric getters, applied to an Integer
-        // reference task number.
-        return (dto.getAllowedReceiversReferenceTaskNumber() == null || dto.getAllowedReceiversReferenceTaskNumber().intValue() != -1) ? dto.getAllowedReceiversReferenceTaskNumber() : null;
+        // Uses the same NOT_SET-means-null rule as the other numeric getters, applied to an
+        // Integer reference task number.
+        return nullIfNotSet(dto.getAllowedReceiversReferenceTaskNumber());
     }
 
     @Override
     public boolean getAllSubtasksFinished() {
         // Kept as an additional property rather than a dto field, and it defaults to false when
         // the key has no value, so a task that was never set reads as not finished.
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-000000000063", Boolean.class, Boolean.FALSE);
+        return dto.getAdditionalPropertySingleValue(ALL_SUBTASKS_FINISHED_KEY, Boolean.class, Boolean.FALSE);
     }
 
     @Override
     public void setAllSubtasksFinished(boolean allSubtasksFinished) {
-        // Writes under the same key that getAllSubtasksFinished reads, so the two stay paired.
-        dto.setAdditionalProperty("00000029-0002-9000-0000-000000000063", allSubtasksFinished);
+        // Writes under ALL_SUBTASKS_FINISHED_KEY, the key getAllSubtasksFinished reads, so the two
+        // stay paired.
+        dto.setAdditionalProperty(ALL_SUBTASKS_FINISHED_KEY, allSubtasksFinished);
         setDirtyFlag(dto);
     }
 
@@ -297,14 +336,16 @@
     public Long getRelatedBuildtimeTaskNumericId() {
         // Read from an additional property with no default, so an absent key gives whatever the
         // dto returns when no value exists.
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000006F", Long.class);
+        // The NOT_SET mapping is not applied here, since the value is an additional property and
+        // not a dto field.
+        return dto.getAdditionalPropertySingleValue(RELATED_BUILDTIME_TASK_ID_KEY, Long.class);
     }
 
     @Override
     public void setRelatedBuildtimeTaskNumericId(Long relatedBuildtimeTaskNumericId) {
-        // Uses the null-accepting additional-property setter with the key read by
-        // getRelatedBuildtimeTaskNumericId.
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000006F", relatedBuildtimeTaskNumericId, null);
+        // Uses the null-accepting additional-property setter with RELATED_BUILDTIME_TASK_ID_KEY,
+        // the key read by getRelatedBuildtimeTaskNumericId.
+        dto.setAdditionalPropertyWithNullValues(RELATED_BUILDTIME_TASK_ID_KEY, relatedBuildtimeTaskNumericId, null);
         setDirtyFlag(dto);
     }
 
@@ -312,19 +353,42 @@
     public boolean isDeadlineActionProcessed() {
         // Boolean additional property with a default of false; this class has no matching setter,
         // so the flag is only read here.
-        return dto.getAdditionalPropertyBoolean("00000029-0002-9000-0000-00000000003c", false);
+        return dto.getAdditionalPropertyBoolean(DEADLINE_ACTION_PROCESSED_KEY, false);
     }
 
     @Override
     public String getReferencedProcessTypeId() {
-        return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000004d", String.class);
+        return dto.getAdditionalPropertySingleValue(REFERENCED_PROCESS_TYPE_ID_KEY, String.class);
     }
 
     @Override
     public void setReferencedProcessTypeId(String processTypeId) {
-        // Stored with the null-accepting setter under the same key that getReferencedProcessTypeId
-        // reads.
-        dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000004d", processTypeId, null);
+        // Stored with the null-accepting setter under REFERENCED_PROCESS_TYPE_ID_KEY, the key that
+        // getReferencedProcessTypeId reads.
+        dto.setAdditionalPropertyWithNullValues(REFERENCED_PROCESS_TYPE_ID_KEY, processTypeId, null);
         setDirtyFlag(dto);
     }
+
+    /**
+     * Maps the transfer layer's "not set" marker to {@code null}. A {@code null} value and every
+     * value other than {@link #NOT_SET} are returned unchanged, so a stored 42 gives 42, a stored
+     * 0 gives 0 and a stored -1 gives {@code null}.
+     *
+     * @param value the raw value read from the dto, may be {@code null}
+     * @return the value, or {@code null} if it carries the "not set" marker
+     */
+    private static Long nullIfNotSet(final Long value) {
+        return (value == null || value.longValue() != NOT_SET) ? value : null;
+    }
+
+    /**
+     * Integer variant of {@link #nullIfNotSet(Long)}. The int value is widened for the comparison,
+     * so only a stored -1 is reported as {@code null}.
+     *
+     * @param value the raw value read from the dto, may be {@code null}
+     * @return the value, or {@code null} if it carries the "not set" marker
+     */
+    private static Integer nullIfNotSet(final Integer value) {
+        return (value == null || value.intValue() != NOT_SET) ? value : null;
+    }
 }
